The picker lets the user check as many rows as they like in a multi-select list. A screen that can only act on a few friends at a time finds out about an oversized selection after the done button, when it can only cut the list or send the user back. A screen should be able to set an upper limit on how many rows can be checked. A tap beyond the limit should leave the row unchecked, and the screen should be told so it can explain why. Screens that set no limit must behave as they do today.

The picker knows two modes. The multiSelect field starts as true, and the click handler only treats the single-choice case specially: when multiSelect is false it clears checked, so at most one position stays. In the multiple case nothing stands between a tap and the set. The ListView has already toggled the row by the time the handler runs, and the handler goes on to mirror that state into checked, which getSelection reads. So the choice today is one row or any number, with nothing in between.

That matters because the count is only known to the host at the end. The program reads getSelection from its done-button handling, and it uses the picker for asking friends, inviting them and sending thanks. Some of those actions probably have a sensible ceiling on recipients. Truncating the selection after done would silently drop people the user picked, so the better moment to stop is the tap that goes too far.

I want the limit to live in the click handler, because that is where the list state and checked meet. Trimming inside getSelection would be shorter, but the screen would then show more checked rows than the host receives. The handler can instead undo the toggle with setItemChecked(position, false) and return before the mirroring step. The refused position never enters checked, so the list and the set agree.

The refusal has to apply only to rows that have just become checked. A tap on a checked row while the list is full is the user making room, and it must go through. Asking isItemChecked(position) after the toggle separates the two cases. Take a limit of 2 with positions 0 and 3 checked. A tap on row 5 today leaves three rows checked, and checked follows. With the limit, the size is 2, which is not below 2, and row 5 reads as checked, so it is unchecked again and the set stays at 0 and 3. A tap on row 3 instead reads as unchecked, skips the refusal and is mirrored as before, which leaves only 0. Row 5 can then be taken.

A checkbox that refuses to stay checked looks broken unless someone explains it. The fragment already reports the done button and errors through small listener interfaces, so I follow that pattern and pass the fragment and the limit to the host. The picker itself shows no message, because the wording belongs to the screen that chose the limit. With no listener set the tap is still refused, just quietly.

The default is 0, and zero or less means no limit. Every new condition first asks whether the limit is above zero, so a host that never sets one reaches the same mirroring step as before. In single-choice mode the handler takes its existing branch and never looks at the limit. At most one position is held there, which any positive limit already allows.

The remaining case is a limit set while rows are already checked. If it only affected later taps, getSelection could still return more than the limit. Keeping the first few would be arbitrary, since a HashSet has no click order to go by. I drop all the checks when there are more than the new limit, which is easy to state and leaves the user a clean start. If the list exists, each row is unchecked there before checked is cleared. With three rows checked, a limit of 2 empties the selection, while a limit of 3 leaves it alone.

Tests should pin down the refused tap, including that the row ends up unchecked in the list and that the listener gets the limit once per refusal. They should also cover unchecking while full followed by a new choice, lowering the limit below the current count, and a picker with no limit taking every tap. One more case should show that single-choice mode still moves its one check from row to row with a limit of 1 set.

@@ -64,6 +64,15 @@
 		void onError(MyPickerFragment fragment, FacebookException error);
 	}
 
+	/**
+	 * Called for each tap that is refused because the selection limit is reached, so the host can
+	 * explain why the row did not stay checked.
+	 */
+	public interface OnSelectionLimitReachedListener
+	{
+		void onSelectionLimitReached(MyPickerFragment fragment, int maxSelection);
+	}
+
 	private static final int TITLE_BAR_COLOR = Color.rgb(0x3B, 0x59, 0x98);
 
 	private String titleText = "";
@@ -71,6 +80,11 @@
 	private GraphObjectFilter filter;
 	private OnDoneButtonClickedListener onDoneButtonClickedListener;
 	private OnErrorListener onErrorListener;
+	private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
+	/**
+	 * Most rows that can be checked in multi-select mode; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
 	/**
 	 * Appended after "id,name" in the fields parameter; being a set, duplicates collapse and the
 	 * appended order is not fixed.
@@ -117,6 +131,29 @@
 			listView.clearChoices();
 			listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		}
+	}
+
+	/**
+	 * Limits how many rows can be checked in multi-select mode; zero or less means no limit. When
+	 * more rows than that are checked already, all checks are dropped, because nothing tells which
+	 * of them should stay.
+	 */
+	public void setMaxSelection(int maxSelection)
+	{
+		this.maxSelection = maxSelection;
+		if (maxSelection > 0 && checked.size() > maxSelection) {
+			if (listView != null) {
+				for (Integer position : checked) {
+					listView.setItemChecked(position, false);
+				}
+			}
+			checked.clear();
+		}
+	}
+
+	public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener)
+	{
+		onSelectionLimitReachedListener = listener;
 	}
 
 	public void setFilter(GraphObjectFilter filter)
@@ -289,6 +326,14 @@
 				// most one position stays in checked.
 				if (!multiSelect) {
 					checked.clear();
+				} else if (maxSelection > 0 && checked.size() >= maxSelection && listView.isItemChecked(position)) {
+					// The list is full, so the toggle is undone and the row never enters checked;
+					// unchecking a row is still allowed.
+					listView.setItemChecked(position, false);
+					if (onSelectionLimitReachedListener != null) {
+						onSelectionLimitReachedListener.onSelectionLimitReached(MyPickerFragment.this, maxSelection);
+					}
+					return;
 				}
 				// Mirrors the list's new state for this row into checked, which getSelection
 				// reads.
